The custom price screen forgets what the cashier entered whenever its view is rebuilt. Rotating the device, or the system recreating the activity, resets the price field to zero. The choice between a currency amount and a percent also falls back, so the buttons and the value the owner later reads can disagree with what was picked.

The typed price and the chosen type should survive view recreation, including recreation from saved state. Nothing should change when no entry exists yet. The owner's reads of the amount and the type should keep working as they do today.

Today `onCreateView` always rebuilds the screen from scratch. It inflates the layout, finds the views, and `initValueLayout` writes `ConfigUtil.addZeroPrice()` into the price field before handing the field to the keypad. `initListener` creates the listener only if none exists; otherwise it just refreshes the context. `initControlLayout` then attaches the listener's two click handlers to the currency and percent buttons. Nothing in the fragment records what the cashier typed or which button they pressed.

This causes two problems.

The first concerns the price text. Every time the view is created, the field is overwritten with the zero price. Whether the typed value comes back afterwards depends on the field's own view state being saved and restored later by the framework. That is an accident of how the custom field and the pager handle view state, and the fragment should not rely on it.

The second problem concerns the type, and it is worse. The chosen type lives only inside `CartItemCustomPriceFragmentListener`, which `getTypeCustomPriceAmount` asks through `isAmountType`. When the fragment is recreated from saved state, the field is null again and a brand new listener is built, so the choice is gone. When only the view is rebuilt, the listener is kept, but the two `BribedorTextView` buttons come fresh from the layout. They then show their default look while the listener may still report the other type. The cart screen reads both values from the fragment it gets through the adapter (`getCustomPriceAmount` and the negated `getTypeCustomPriceAmount`), so it can apply a percent where the screen shows a currency amount, or the other way round.

I want the fragment to hold a small copy of the entry. This copy is the price text, whether the percent button was the last one pressed, and a flag saying whether there is anything to restore. The copy is written into the saved instance state under fragment-local keys and read back in `onCreate`. It is also captured in `onDestroyView`, so a view rebuilt inside a living fragment gets it too. These keys only ever travel inside the fragment's own saved-state `Bundle`, so no stored format or server contract is involved.

For the text, the natural home is `initValueLayout` itself. The existing comments say the field is put into price format first, then given its starting value, and only then handed to the keypad for `initValue`. I keep that order and change only the starting value. If a saved entry with non-empty text exists, it goes in; otherwise `addZeroPrice` goes in as before. Doing it there, rather than after the keypad is set up, means the keypad starts from the same text the field shows. That is the same relationship it has today with the zero price. I should still check that the keypad's `initValue` does not clear the field on its own. If it did, the zero price would already be lost today, so it probably does not.

For the type, I cannot set the listener's flag directly. The only way the listener learns the type is through the click handlers it builds in `getOnClickAmountCurrency` and `getOnClickAmountPercent`, and those handlers also update both buttons together. Tracking the choice means wrapping each handler in a small `View.OnClickListener`. The wrapper records `mPercentSelected` (false for currency, true for percent) and then delegates to the listener's handler with the same view. Restoring means calling `performClick` on the matching button once `initControlLayout` has attached the wrappers. The listener then ends up in exactly the state a real tap produces, and the buttons are restyled by the same code that styles them on a tap. Probably no click sound plays during that restore, since the view is not attached yet at that point in `onCreateView`.

One alternative the code suggests is to ask the listener for `isAmountType` when saving and map it back to a button. I avoid that because nothing in this class tells me which button makes `isAmountType` true. The caller negating it also hints that the naming is not obvious. Recording which button was pressed needs no such assumption.

Another alternative is to give up on keeping the listener and rebuild it every time. That would only make the mismatch permanent, so I keep `initListener` as it is and make its existing comment stay true.

Edge cases come next. With no saved entry at all, `mHasSavedEntry` stays false. `initValueLayout` then writes the zero price exactly as today and no button is clicked, so the first appearance of the screen is unchanged. `onSaveInstanceState` can run before the view ever existed. The capture method therefore checks that the field has been found before reading its text, and `onSaveInstanceState` writes the keys only when there is an entry to keep. Saved text that is empty also falls back to the zero price rather than leaving a blank field.

After `onDestroyView` I leave the view fields in place. The getters the cart screen calls keep reading the last field and listener just as they do today, so their results do not change for callers. A later capture from that same old field yields the same text.

One subtle case is a restore where the cashier never touched the buttons. `mPercentSelected` is still false, so the restore clicks the currency button. That is harmless only if currency is the listener's default. That is probably so, because the currency button is the one whose text is set to the symbol, but it is worth confirming in the listener. The alternative is to remember a third state, "never chosen", and skip the click. That would bring the mismatch back for kept listeners, so I accept the currency click.

Here is an example. Suppose the cashier types 15 and taps the percent button, then the activity is recreated from saved state. Today the new fragment gets a new listener. The buttons show the layout default, `initValueLayout` writes the zero price, and `getTypeCustomPriceAmount` answers with whatever a fresh listener answers, which is not what was chosen. With the change, `onCreate` reads the saved text and `mPercentSelected` as true. `initValueLayout` writes the saved text instead of the zero price, and the restore step performs a click on `mBtnAmountPercent`. The listener and the buttons are then in the same state as right after the original tap, and `getCustomPriceAmount` parses the same text through `getValueFloat`.

A second example is a screen opened once and left alone, then rotated. Before and after the change, the field shows the zero price. The only difference is that the currency handler runs once during the restore.

I update the class header comment to describe the kept entry. I also update the comment in `onCreateView`, which now ends with restoring the type after the handlers are attached. A test in the existing cart jobs suite should enter an amount, choose percent, and recreate the activity. It should then assert that the field text is unchanged and that the fragment's type getter returns the same value as before recreation. A second case should check that a fresh screen still starts at the zero price.

@@ -2,8 +2,10 @@
  * Shows an entry screen for a custom price on a cart item. It has a price field driven by an
  * on-screen keypad and two buttons that choose between a currency amount and a percent.
  * onCreateView looks up the views, sets up the field and keypad, creates the listener, then
- * attaches the listener's button handlers. The owner reads the result through getCustomPriceAmount
- * and getTypeCustomPriceAmount, which need onCreateView to have run first.
+ * attaches the listener's button handlers. The typed price and the chosen type are kept while the
+ * view is gone and in the saved instance state, and they are put back when the view is created again.
+ * The owner reads the result through getCustomPriceAmount and getTypeCustomPriceAmount, which need
+ * onCreateView to have run first.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -33,6 +35,15 @@
 
     private CartItem mCartItem;
 
+    private static final String STATE_CUSTOM_PRICE_TEXT = "cart_item_custom_price_text";
+    private static final String STATE_PERCENT_SELECTED = "cart_item_custom_price_percent_selected";
+    private static final String STATE_HAS_ENTRY = "cart_item_custom_price_has_entry";
+
+    // Entry kept while the view is gone, so a new view shows what was typed and selected before.
+    private String mSavedCustomPriceText;
+    private boolean mPercentSelected;
+    private boolean mHasSavedEntry;
+
     /**
      * new instance
      *
@@ -47,6 +58,22 @@
     }
 
     /**
+     * onCreate
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ENTRY, false)) {
+            // The entry saved before the fragment was recreated is applied when the view is built.
+            mSavedCustomPriceText = savedInstanceState.getString(STATE_CUSTOM_PRICE_TEXT);
+            mPercentSelected = savedInstanceState.getBoolean(STATE_PERCENT_SELECTED, false);
+            mHasSavedEntry = true;
+        }
+    }
+
+    /**
      * onCreateView
      *
      * @param inflater
@@ -61,11 +88,12 @@
                 .inflate(R.layout.fragment_cart_item_custom_price, container, false);
 
         // initListener has to run before initControlLayout, which takes the button handlers from
-        // the listener.
+        // the listener. The kept type is restored last, through the handlers just attached.
         initLayout(mRootView);
         initValueLayout();
         initListener();
         initControlLayout();
+        restoreSelectedType();
 
         return mRootView;
     }
@@ -97,9 +125,12 @@
 
         // custom price amount
         mEdtCartItemCustomPrice.setPriceFormat(true);
-        // The field is put into price format before it gets its starting zero price from
-        // ConfigUtil.addZeroPrice.
-        mEdtCartItemCustomPrice.setText(ConfigUtil.addZeroPrice());
+        // The field is put into price format before it gets its starting price: the entry kept from
+        // an earlier view if there is one, otherwise the zero price from ConfigUtil.addZeroPrice.
+        if (mHasSavedEntry && !StringUtil.isNullOrEmpty(mSavedCustomPriceText))
+            mEdtCartItemCustomPrice.setText(mSavedCustomPriceText);
+        else
+            mEdtCartItemCustomPrice.setText(ConfigUtil.addZeroPrice());
 
         //custom keyboard
         mCustomKeyBoardPanel.setEditTextFloat(mEdtCartItemCustomPrice);
@@ -123,9 +154,73 @@
     @Override
     protected void initControlLayout() {
         // Both handlers receive both buttons, so a click on either one can update the two of them
-        // together.
-        mBtnAmountCurrency.setOnClickListener(mCartItemCustomPriceFragmentListener.getOnClickAmountCurrency(mBtnAmountCurrency, mBtnAmountPercent));
-        mBtnAmountPercent.setOnClickListener(mCartItemCustomPriceFragmentListener.getOnClickAmountPercent(mBtnAmountCurrency, mBtnAmountPercent));
+        // together. Each handler is wrapped so the fragment remembers which button was chosen.
+        final View.OnClickListener mOnClickAmountCurrency = mCartItemCustomPriceFragmentListener.getOnClickAmountCurrency(mBtnAmountCurrency, mBtnAmountPercent);
+        final View.OnClickListener mOnClickAmountPercent = mCartItemCustomPriceFragmentListener.getOnClickAmountPercent(mBtnAmountCurrency, mBtnAmountPercent);
+        mBtnAmountCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPercentSelected = false;
+                mOnClickAmountCurrency.onClick(v);
+            }
+        });
+        mBtnAmountPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPercentSelected = true;
+                mOnClickAmountPercent.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * restore selected type
+     */
+    private void restoreSelectedType() {
+        if (!mHasSavedEntry)
+            return;
+        // Clicking through the attached handler puts the listener and both buttons in the same
+        // state as a real tap, whether the listener was kept or created again.
+        if (mPercentSelected)
+            mBtnAmountPercent.performClick();
+        else
+            mBtnAmountCurrency.performClick();
+    }
+
+    /**
+     * capture entry
+     */
+    private void captureEntry() {
+        if (mEdtCartItemCustomPrice == null)
+            return;
+        mSavedCustomPriceText = mEdtCartItemCustomPrice.getText().toString();
+        mHasSavedEntry = true;
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntry();
+        if (mHasSavedEntry) {
+            outState.putBoolean(STATE_HAS_ENTRY, true);
+            outState.putString(STATE_CUSTOM_PRICE_TEXT, mSavedCustomPriceText);
+            outState.putBoolean(STATE_PERCENT_SELECTED, mPercentSelected);
+        }
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The entry is kept so a view created again for this fragment starts from it.
+        captureEntry();
+        super.onDestroyView();
     }
 
     /**
@@ -146,8 +241,9 @@
      * @return
      */
     public boolean getTypeCustomPriceAmount() {
-        // The type flag comes from the listener, whose handlers are the ones attached to the
-        // currency and percent buttons.
+        // The type flag comes from the listener, whose handlers are the ones wrapped and attached to
+        // the currency and percent buttons. A kept type is replayed through them when the view is
+        // created again.
         boolean mTypeCustomPrice = mCartItemCustomPriceFragmentListener.isAmountType();
         return mTypeCustomPrice;
     }
